Push handling does more work per incoming message than it needs to. Every data message is first copied into a `JSONObject`, even though most notification types only check whether a key exists. For chat messages, the nested `message` and `Media` objects are looked up again for every field. Every background notification also decodes the launcher bitmap and then throws the result away.

The receive path should do only the work each message needs. Routing, broadcasts, notification contents and the cases where a message is dropped must stay exactly as they are today.

`onMessageReceived` runs once for every data push the app gets. It starts by copying the whole data map into a `JSONObject`. That object is only needed when the payload carries a chat message under the `message` key.

For every other type, the object is used for nothing except `has` checks on `userId`, `UserId`, `slugUrl` and `postSlugUrl`. The values are then read a second time through `remoteMessage.getData().get`. So the copy duplicates the map just to answer questions the map can answer itself.

The chat branch is heavier still. It parses the message text, puts the parsed object back into the outer JSON, and then reaches it with `json.getJSONObject("message")` for each field. In the media case this happens thirteen times:
- the `isNull("MediaId")` check;
- five direct field reads;
- the item text taken from `Media.Name`;
- six `Media` fields.

`getJSONObject("Media")` is also called seven times. Each call is a hash lookup plus a type check. None of this is expensive alone, but it all sits on the path that runs for every chat message while the user is in a conversation.

Separately, `sendDefaultNotification` calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` and drops the result. The builder below only uses the resource id through `setSmallIcon`. So every background notification pays for a full bitmap decode and allocation that nothing reads. Of the wasted work, this is probably the most costly single item.

My plan is to read the data map once into a local `payload` and route on it directly. The `JSONObject` is built only where JSON is actually needed: the message text.

The chat branch becomes `payload.containsKey("message")`. It parses `payload.get("message")` into a local `message` object, and all the field reads go through that object. The media branch takes the `Media` object once into a local `mediaJson` and reads its six fields from there. It still uses `mediaJson.getString("Name")` for the item text, and still parses `MediaId` from its string form.

In the other branch, the four `json.has` checks become `payload.containsKey`, and the values come from `payload.get`. The check stays case-sensitive, so types 4 and 5 still need `userId` while 46 and 47 still need `UserId`. The existing comment about that remains true.

One alternative the code suggests is to keep the outer `JSONObject` and just hoist `json.getJSONObject("message")` into a local. That fixes the repeated lookups but keeps the full-map copy for every non-chat message, which is the more common case.

Another alternative is to build the `JSONObject` lazily only when one of the four keys is checked. That adds state for no gain, since `Map.containsKey` answers the same question. For a map built from the data payload, a key is present in the JSON copy exactly when it is present in the map. So `has` and `containsKey` agree for every input the service receives.

The delicate part is keeping the drop behaviour of the chat branch. Today `json.getString("notificationType")` throws `JSONException` when the key is absent. The catch at the end prints the stack trace and nothing is broadcast.

Reading through `payload.get` would instead return null and let the message through. To keep the old outcome, I read the type into a local and throw `JSONException` myself when it is null, before assigning the field. That keeps the order too: the message text is parsed first, exactly as before, so malformed message JSON still fails ahead of the type check. Because the field is only assigned after the check, a payload without a type leaves `notificationType` untouched, just as the throwing `getString` did. I also update the comment above that line so it describes the new check.

Inside the media branch, I fetch `mediaJson` after `ConversationId` and `SenderUserId` are read, where the old code first touched `Media`. So the first failing field for a broken payload is the same as before.

Whichever field throws, the `ItemsItem` is discarded and nothing is broadcast. That matches today. The `isNull` comment still holds, because `message.isNull("MediaId")` treats a missing key and a JSON null alike, just as the old call did.

Removing the bitmap decode changes nothing visible. `decodeResource` has no side effect beyond the allocation, and the result was never assigned. The `BitmapFactory` import stays, because `getBitmapFromURL` still uses it. The `data` null check in `sendDefaultNotification` is unaffected.

The `catch (JSONException e)` is still reachable: parsing the message text, the explicit throw and every `getInt`/`getString` in the chat branch can raise it. The non-chat branch no longer has any JSON call that can throw. That is fine, since nothing there threw in practice before either; `has` never throws.

Consider a media chat payload in the foreground: `message` holds text with `MediaId` "17" and a `Media` object named "photo.jpg", and `notificationType` is "20".
- Today: the map is copied, the text is parsed and put back, and there are thirteen `message` lookups and seven `Media` lookups. The broadcast carries an `ItemsItem` with text "photo.jpg" and media id 17, and the sound plays.
- With the new code: one parse, no outer copy, one `Media` lookup. The same `ItemsItem` is broadcast and the same sound plays.

If `notificationType` were missing from that payload, both versions throw `JSONException` and broadcast nothing.

Now consider a background payload with `notificationType` "9" and `postSlugUrl` "abc", plus a notification part carrying a click action.
- Today: a two-entry `JSONObject` is built, `has("slugUrl")` is false and `has("postSlugUrl")` is true. `slugUrl` becomes "abc", `userId` stays empty, and `sendDefaultNotification` decodes the launcher bitmap before posting.
- With the new code: `containsKey` gives the same answers, `slugUrl` is "abc" and `userId` is empty. The notification is posted with the same extras, title and body, without the wasted decode.

`notificationType` in the non-chat branch is now read from `payload` instead of a second `getData` call. The value is identical, and a missing key still yields null, which skips every branch as the existing comment says.

The unit test already drives `onMessageReceived` through Robolectric, so it should pin down the behaviours this work must not move:
- a chat payload without `notificationType` sends no `pushNotification` broadcast;
- a media chat payload broadcasts an `ItemsItem` whose text is the media name and whose media id is the parsed integer;
- a background type "9" payload with only `postSlugUrl` posts a notification whose intent carries that slug and an empty `userId`;
- type "4" with `UserId` (capitalised) posts nothing, confirming the key check stays case-sensitive.

The `onNewToken` path is untouched, so the existing token tests keep their meaning.

@@ -87,16 +87,22 @@
 
                 try {
 
-                    // The JSON holds the data payload's keys with their text values as they are.
-                    JSONObject json = new JSONObject(remoteMessage.getData());
-
-                    if(json.has("message")){
-                        // The chat message itself comes as JSON text.
-                        json.put("message", new JSONObject(json.getString("message")));
-
-                        // getString throws when the key is absent, and the catch at the end then
-                        // drops the whole chat message.
-                        notificationType = json.getString("notificationType");
+                    // The payload map is read directly; only the chat message text is parsed as
+                    // JSON, so other notification types are routed without copying the map.
+                    Map<String, String> payload = remoteMessage.getData();
+
+                    if(payload.containsKey("message")){
+                        // The chat message itself comes as JSON text. It is parsed once and the
+                        // parsed object is reused for every field read below.
+                        JSONObject message = new JSONObject(payload.get("message"));
+
+                        // A missing type throws here, and the catch at the end then drops the
+                        // whole chat message.
+                        String chatType = payload.get("notificationType");
+                        if (chatType == null) {
+                            throw new JSONException("No value for notificationType");
+                        }
+                        notificationType = chatType;
                         Log.e("containi message ", "message recieve");
                         // Only the foreground path does anything with chat messages; in the
                         // background no notification is built for them.
@@ -111,35 +117,38 @@
                             // isNull is true both for a missing key and for a JSON null, so a
                             // plain text message without MediaId takes the else branch and reads
                             // Text instead.
-                            if (!json.getJSONObject("message").isNull("MediaId")) {
-
-                                data.setConversationId(json.getJSONObject("message").getInt("ConversationId"));
-                                data.setSenderUserId(json.getJSONObject("message").getString("SenderUserId"));
+                            if (!message.isNull("MediaId")) {
+
+                                data.setConversationId(message.getInt("ConversationId"));
+                                data.setSenderUserId(message.getString("SenderUserId"));
+                                // The Media object is looked up once and shared by the item text
+                                // and every Media field.
+                                JSONObject mediaJson = message.getJSONObject("Media");
                                 // For media messages the item's text holds the media Name, and the
                                 // payload's Text field is not read.
-                                data.setText(json.getJSONObject("message").getJSONObject("Media").getString("Name"));
-                                data.setId(json.getJSONObject("message").getInt("Id"));
-                                data.setSentDateTime(json.getJSONObject("message").getString("SentDateTime"));
+                                data.setText(mediaJson.getString("Name"));
+                                data.setId(message.getInt("Id"));
+                                data.setSentDateTime(message.getString("SentDateTime"));
                                 // MediaId is read as a string and parsed, so "17" becomes 17.
-                                data.setMediaId(Integer.parseInt(json.getJSONObject("message").getString("MediaId")));
+                                data.setMediaId(Integer.parseInt(message.getString("MediaId")));
 
                                 Media media = new Media();
-                                media.setExtension(json.getJSONObject("message").getJSONObject("Media").getString("Extension"));
-                                media.setId(json.getJSONObject("message").getJSONObject("Media").getInt("Id"));
-                                media.setIsExternal(json.getJSONObject("message").getJSONObject("Media").getBoolean("IsExternal"));
-                                media.setMimeType(json.getJSONObject("message").getJSONObject("Media").getString("MimeType"));
-                                media.setName(json.getJSONObject("message").getJSONObject("Media").getString("Name"));
-                                media.setUrl(json.getJSONObject("message").getJSONObject("Media").getString("Url"));
+                                media.setExtension(mediaJson.getString("Extension"));
+                                media.setId(mediaJson.getInt("Id"));
+                                media.setIsExternal(mediaJson.getBoolean("IsExternal"));
+                                media.setMimeType(mediaJson.getString("MimeType"));
+                                media.setName(mediaJson.getString("Name"));
+                                media.setUrl(mediaJson.getString("Url"));
 
                                 data.setMedia(media);
 
                             } else {
 
-                                data.setConversationId(json.getJSONObject("message").getInt("ConversationId"));
-                                data.setSenderUserId(json.getJSONObject("message").getString("SenderUserId"));
-                                data.setText(json.getJSONObject("message").getString("Text"));
-                                data.setId(json.getJSONObject("message").getInt("Id"));
-                                data.setSentDateTime(json.getJSONObject("message").getString("SentDateTime"));
+                                data.setConversationId(message.getInt("ConversationId"));
+                                data.setSenderUserId(message.getString("SenderUserId"));
+                                data.setText(message.getString("Text"));
+                                data.setId(message.getInt("Id"));
+                                data.setSentDateTime(message.getString("SentDateTime"));
 
                             }
 
@@ -163,7 +172,7 @@
 
                         // The value is null when the key is absent, and the null check below then
                         // skips every branch.
-                        notificationType = remoteMessage.getData().get("notificationType");
+                        notificationType = payload.get("notificationType");
                         // Clearing these stops a slug or user id from an earlier message from
                         // reaching this message's Intent extras.
                         slugUrl = "";
@@ -228,8 +237,8 @@
                                         // The key check is case-sensitive: types 4 and 5 need
                                         // "userId" while 46 and 47 need "UserId". Without the
                                         // matching key no notification is posted.
-                                        if (json.has("userId")) {
-                                            userId = remoteMessage.getData().get("userId");
+                                        if (payload.containsKey("userId")) {
+                                            userId = payload.get("userId");
 
                                             // Each call to sendDefaultNotification requires a
                                             // notification part with a click action, because that
@@ -243,9 +252,9 @@
 
                                     } else if (notificationType.equalsIgnoreCase("47") || notificationType.equalsIgnoreCase("46")) {
 
-                                        if (json.has("UserId")) {
-
-                                            userId = remoteMessage.getData().get("UserId");
+                                        if (payload.containsKey("UserId")) {
+
+                                            userId = payload.get("UserId");
                                             Log.e("getdata", userId);
                                             if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getClickAction() != null) {
                                                 sendDefaultNotification(remoteMessage, remoteMessage.getNotification().getClickAction(), notificationType, slugUrl, userId);
@@ -266,16 +275,16 @@
 
                                     // slugUrl wins when both keys are present; when neither is
                                     // present nothing is posted.
-                                    if (json.has("slugUrl")) {
-                                        slugUrl = remoteMessage.getData().get("slugUrl");
+                                    if (payload.containsKey("slugUrl")) {
+                                        slugUrl = payload.get("slugUrl");
 
                                         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getClickAction() != null) {
                                             sendDefaultNotification(remoteMessage, remoteMessage.getNotification().getClickAction(), notificationType, slugUrl, userId);
                                         }
 
-                                    } else if (json.has("postSlugUrl")) {
-
-                                        slugUrl = remoteMessage.getData().get("postSlugUrl");
+                                    } else if (payload.containsKey("postSlugUrl")) {
+
+                                        slugUrl = payload.get("postSlugUrl");
 
                                         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getClickAction() != null) {
                                             sendDefaultNotification(remoteMessage, remoteMessage.getNotification().getClickAction(), notificationType, slugUrl, userId);
@@ -357,7 +366,6 @@
     private void sendDefaultNotification(RemoteMessage remoteMessage, String action, String notificationType, String slugUrl, String userId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Map<String,String> data = remoteMessage.getData();
         Intent intent = new Intent(action);
         intent.putExtra("notificationType",notificationType);
